Theme cards in the local theme grid sometimes show the wrong picture. When a recycled card binds to an external theme package that has no preview drawable, nothing is loaded, so the card keeps the previous theme's preview. A slow load started for an earlier binding can also land on a card that now shows another theme. A built-in theme whose index has no colour slot crashes the bind. The placeholder also changes at random on every rebind. Each card should show its own preview or a placeholder that stays the same for that theme.

Today onBindViewHolder picks each card's preview inline, inside an `if (addOn != null)` block. Downloaded themes load their data file, or the remote preview URL through AddOnImageTarget. Custom themes load their preview file. Themes packaged with this app load R.drawable.r6 tinted with primaryColors and accentColors, or a tinted drawable already in drawableCache. External packages are searched for a drawable named keyboard_theme_preview and load it only when the identifier is not 0. Every branch except the external one builds its own RequestOptions with a placeholder from `new Random().nextInt(100)`.

The first weakness is that the external branch has no else. When getIdentifier returns 0, nothing touches roundedImageView. RecyclerView reuses ThemeHolder instances, so the view still holds whatever drawable the last theme bound to it had. Say a card scrolled off while showing a custom theme and is then bound to an external package without a preview. It keeps showing the custom theme's picture. A user who taps it sees one theme and applies another. The final case of the chain behaves the same way: an add-on that is neither downloaded nor custom and has no package context also leaves the old image in place.

The second weakness is in-flight loads. Two branches end in custom targets, AddOnImageTarget and PositionedImageTarget, not in the image view. If those targets are view targets, Glide probably tracks the request through the view's tag. A plain into(roundedImageView) then cancels it. But a branch that loads nothing cancels nothing, so a remote preview started for the old binding can still finish and draw over the new one. Nothing clears a request when a card leaves the screen either, because the adapter does not override onViewRecycled.

The third weakness is the built-in branch. It reads `this.primaryColors[index]` with `index = addOn.index - 1`, and the field comment only says the index must lie within the array lengths. Nothing enforces that. A built-in add-on with index 0 gives slot -1, and an index past the length of R.array.k or R.array.j goes beyond the end. Either one throws ArrayIndexOutOfBoundsException in the middle of a bind and takes the whole list down. The two arrays are separate resources, so their lengths could also differ.

The random placeholder is a smaller irritation, but it belongs to the same problem of cards not showing a stable picture of their own theme. handleMenuItem with id 3 calls notifyDataSetChanged, and removeItem calls notifyItemRangeChanged on the later rows unless the removed index equals the new last index. Each of those rebinds draws a fresh random number, so while previews reload every placeholder can jump to a different pattern. A card's placeholder should depend on the card, not on the moment it binds.

I want every bind of a theme card to end in exactly one of two states. Either a Glide load of that theme's preview has started, or the card has been reset to that theme's placeholder with any earlier request cancelled. I move the whole preview choice out of onBindViewHolder into a loadPreview method. It hands off to loadDownloadedPreview, loadBuiltInPreview and loadExternalPreview, and every dead end calls one showPlaceholder method. The bind body then shrinks to one call with themeHolder2.previewImage, and the method-level RoundedImageView local goes away. The early `this.selectedTheme.equals(addOn.id)` check, the listeners and the margins stay where they are.

For showPlaceholder I considered setting the placeholder drawable on the view myself. PlaceholderUtils.Holder.INSTANCE.getPlaceholder is only ever passed to RequestOptions.placeholder, though, and that method takes either a drawable or a resource id. I do not want to assume which one it returns. Glide already handles this case: loading a null model into the view with placeholder options shows the placeholder, because no fallback or error drawable is set. It also replaces any request Glide tracks on that view. So showPlaceholder runs `requestManager.asDrawable().load((Drawable) null)` with the card's placeholder options into the image view. It needs no new type and no extra call to clear.

Before the two loads that go into custom targets, the remote downloaded preview and the tinted built-in drawable, I call requestManager.clear(roundedImageView). If the earlier request sits in the view's tag, which is probably the case for these targets, it is cancelled before the new target starts. If it does not sit there, the clear does nothing. I also override onViewRecycled to clear the request of a recycled ThemeHolder's previewImage. That way a card that leaves the screen drops its pending load, and the result cannot land after the holder is bound to another theme. PositionedImageTarget probably fills drawableCache when it finishes, so a cancelled tint is simply done again on the next bind. That costs one extra load but never shows a wrong picture.

For the colour arrays, loadBuiltInPreview checks that `index` is at least 0 and below both primaryColors.length and accentColors.length. If it is not, it shows the placeholder. I thought about loading R.drawable.r6 untinted as a fallback. An uncoloured preview would suggest a theme that does not exist, and it would not fit the drawableCache key scheme, so the placeholder is the honest result. The field comment on primaryColors changes to describe this, since the requirement it states no longer holds.

The placeholder number now comes from the theme id in a static placeholderSeed helper. It returns `Math.abs(addOn.id.hashCode() % 100)`, or 0 when the id is null. The remainder lies between -99 and 99 before the absolute value, so the result stays in the 0 to 99 range that nextInt(100) produced. Math.abs of Integer.MIN_VALUE cannot come up. For example, an id whose hash is -205 gives -205 % 100 = -5 and then 5, on every bind. Today the same card gets a new random value each time. A null add-on also gets seed 0, although the selectedTheme check probably fails first in that case, as it does today. With no random draws left, java.util.Random is no longer used and its import goes. A small placeholderOptions helper builds the RequestOptions that each branch built on its own before.

Two worked cases show the difference. First, a holder that last showed a custom theme is rebound to an external package whose resources lack keyboard_theme_preview. Today getIdentifier returns 0, the load is skipped, and the custom theme's preview stays on the card. With the new code the card shows the placeholder for that package's id, and nothing left over from the custom theme remains. Second, a built-in add-on with index 0. Today `this.primaryColors[-1]` throws during the bind. With the new code the range check fails and the card shows its placeholder, while its border, check icon and listeners bind as before.

Everything else the grid does stays as it is. The downloaded, custom and tinted branches load the same sources with the same options. The tinted load keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the ColorOverlayTransformation, now chained after the placeholder option, which does not change their effect. The external load still goes through requestManager.load with the package's drawable. AddOnImageTarget and PositionedImageTarget get the same arguments as before, and no field, constructor or method that other classes in the package use changes. The class comment gains a clause saying a card with no source shows a placeholder fixed by its theme id.

A test should bind a ThemeHolder to a theme with a preview and then rebind it to an external add-on without one, and assert that the view no longer holds the first drawable. It should bind a built-in add-on with index 0, and one whose index exceeds the colour array lengths, and assert that the bind completes. It should bind the same add-on twice and check that both binds use the same placeholder seed, and check that recycling a holder cancels its pending request.

@@ -3,7 +3,8 @@
  * footer, with the selected theme outlined and checked. Each card's preview comes through Glide
  * from a source chosen by theme kind: a downloaded data file or its remote preview URL, a custom
  * theme's preview file, a built-in drawable tinted per theme index, or an external package's
- * preview drawable. Binding records the card that matches selectedTheme in selectedId and
+ * preview drawable, and a card with no such source shows a placeholder fixed by its theme id.
+ * Binding records the card that matches selectedTheme in selectedId and
  * selectedPosition, which LocalThemeFragment reads to refresh the old and new selection. Card menu
  * actions can delete a theme and drop its row under a lock on items.
  */
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LocalThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,8 +76,8 @@
      */
     SparseArray<Drawable> drawableCache;
     /**
-     * Color arrays indexed by add-on index minus one, so a built-in add-on's index must lie within
-     * their length.
+     * Color arrays indexed by add-on index minus one; a built-in add-on whose index has no slot in
+     * either array shows its placeholder instead of a tinted preview.
      */
     private int[] primaryColors;
     private int[] accentColors;
@@ -101,7 +101,6 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        RoundedImageView roundedImageView;
         if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).titleText.setText(this.items.get(i).titleRes);
             return;
@@ -124,50 +123,7 @@
                 themeHolder2.previewImage.setBorderWidth(0.0f);
                 themeHolder2.checkIcon.setVisibility(View.GONE);
             }
-            roundedImageView = themeHolder2.previewImage;
-            if (addOn != null) {
-                // Downloaded themes use the local data file when it exists and otherwise the
-                // remote preview URL, which goes to AddOnImageTarget with the add-on.
-                if (addOn.isDownloadedTheme()) {
-                    File dataFile = ThemeFiles.getDataFile(addOn.id);
-                    if (!dataFile.isFile()) {
-                        String previewImageUrl = ThemeFiles.getPreviewImageUrl(addOn.id);
-                        // Each load picks a placeholder from a random number in 0 to 99.
-                        this.requestManager.asDrawable().load(previewImageUrl).apply(new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, new Random().nextInt(100)))).into(new AddOnImageTarget(this, roundedImageView, addOn));
-                    } else {
-                        this.requestManager.asDrawable().load(dataFile).apply(new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, new Random().nextInt(100)))).into(roundedImageView);
-                    }
-                } else if (addOn.isCustomTheme()) {
-                    File previewFile = ThemeColors.getPreviewFile(addOn.id);
-                    this.requestManager.asDrawable().load(previewFile).apply(new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, new Random().nextInt(100)))).into(roundedImageView);
-                } else if (addOn.getPackageContext() != null) {
-                    Context packageContext = addOn.getPackageContext();
-                    // Themes packaged with this app share one drawable, tinted with that theme's
-                    // primary and accent colors.
-                    if (AnyApplication.getInstance().getPackageName().equals(packageContext.getPackageName())) {
-                        // Add-on index 1 maps to array slot 0.
-                        int index = addOn.index - 1;
-                        int primaryColor = this.primaryColors[index];
-                        int accentColor = this.accentColors[index];
-                        Drawable drawable = this.drawableCache.get(index);
-                        if (drawable == null) {
-                            Integer valueOf = Integer.valueOf(R.drawable.r6);
-                            // Memory and disk caching are skipped for the tinted result, which
-                            // goes to PositionedImageTarget along with its cache index.
-                            this.requestManager.asDrawable().load(valueOf).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new ColorOverlayTransformation(primaryColor, accentColor)).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, new Random().nextInt(100)))).into(new PositionedImageTarget(this, index, roundedImageView));
-                        } else {
-                            this.requestManager.asDrawable().load(drawable).apply(new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, new Random().nextInt(100)))).into(roundedImageView);
-                        }
-                    } else {
-                        // Other packages are searched for a drawable named keyboard_theme_preview;
-                        // an identifier of 0 means none exists and nothing is loaded.
-                        int identifier = packageContext.getResources().getIdentifier("keyboard_theme_preview", "drawable", packageContext.getPackageName());
-                        if (identifier != 0) {
-                            this.requestManager.load(ContextCompat.getDrawable(packageContext, identifier)).into(roundedImageView);
-                        }
-                    }
-                }
-            }
+            loadPreview(addOn, themeHolder2.previewImage);
             // The delete icon's listener gets whether this card is selected and its position at
             // bind time; a click on the card goes to AddonClickListener.
             themeHolder2.deleteIcon.setOnClickListener(new ThemeItemMenuListener(this, addOn, equals, i));
@@ -183,6 +139,103 @@
             marginLayoutParams.setMargins(this.padding, this.padding, this.padding, this.padding);
             viewHolder.itemView.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Loads the preview for one card. Every path either starts a Glide load into the card's image
+     * or resets it to the card's placeholder, so a recycled card never keeps the preview or a
+     * pending request of the theme it showed before.
+     */
+    private void loadPreview(ThemeAddOn addOn, RoundedImageView roundedImageView) {
+        if (addOn == null) {
+            showPlaceholder(roundedImageView, 0);
+            return;
+        }
+        int placeholderSeed = placeholderSeed(addOn);
+        if (addOn.isDownloadedTheme()) {
+            loadDownloadedPreview(addOn, roundedImageView, placeholderSeed);
+        } else if (addOn.isCustomTheme()) {
+            File previewFile = ThemeColors.getPreviewFile(addOn.id);
+            this.requestManager.asDrawable().load(previewFile).apply(placeholderOptions(placeholderSeed)).into(roundedImageView);
+        } else if (addOn.getPackageContext() != null) {
+            Context packageContext = addOn.getPackageContext();
+            // Themes packaged with this app share one drawable, tinted with that theme's primary
+            // and accent colors.
+            if (AnyApplication.getInstance().getPackageName().equals(packageContext.getPackageName())) {
+                loadBuiltInPreview(addOn, roundedImageView, placeholderSeed);
+            } else {
+                loadExternalPreview(packageContext, roundedImageView, placeholderSeed);
+            }
+        } else {
+            showPlaceholder(roundedImageView, placeholderSeed);
+        }
+    }
+
+    private void loadDownloadedPreview(ThemeAddOn addOn, RoundedImageView roundedImageView, int placeholderSeed) {
+        // Downloaded themes use the local data file when it exists and otherwise the remote
+        // preview URL, which goes to AddOnImageTarget with the add-on.
+        File dataFile = ThemeFiles.getDataFile(addOn.id);
+        if (!dataFile.isFile()) {
+            String previewImageUrl = ThemeFiles.getPreviewImageUrl(addOn.id);
+            // The target is not the view itself, so the view's earlier request is cancelled first.
+            this.requestManager.clear(roundedImageView);
+            this.requestManager.asDrawable().load(previewImageUrl).apply(placeholderOptions(placeholderSeed)).into(new AddOnImageTarget(this, roundedImageView, addOn));
+        } else {
+            this.requestManager.asDrawable().load(dataFile).apply(placeholderOptions(placeholderSeed)).into(roundedImageView);
+        }
+    }
+
+    private void loadBuiltInPreview(ThemeAddOn addOn, RoundedImageView roundedImageView, int placeholderSeed) {
+        // Add-on index 1 maps to array slot 0; an index with no slot in either color array shows
+        // the placeholder instead of failing the bind.
+        int index = addOn.index - 1;
+        if (index < 0 || index >= this.primaryColors.length || index >= this.accentColors.length) {
+            showPlaceholder(roundedImageView, placeholderSeed);
+            return;
+        }
+        int primaryColor = this.primaryColors[index];
+        int accentColor = this.accentColors[index];
+        Drawable drawable = this.drawableCache.get(index);
+        if (drawable == null) {
+            Integer valueOf = Integer.valueOf(R.drawable.r6);
+            // Memory and disk caching are skipped for the tinted result, which goes to
+            // PositionedImageTarget along with its cache index.
+            this.requestManager.clear(roundedImageView);
+            this.requestManager.asDrawable().load(valueOf).apply(placeholderOptions(placeholderSeed).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new ColorOverlayTransformation(primaryColor, accentColor))).into(new PositionedImageTarget(this, index, roundedImageView));
+        } else {
+            this.requestManager.asDrawable().load(drawable).apply(placeholderOptions(placeholderSeed)).into(roundedImageView);
+        }
+    }
+
+    private void loadExternalPreview(Context packageContext, RoundedImageView roundedImageView, int placeholderSeed) {
+        // Other packages are searched for a drawable named keyboard_theme_preview; an identifier
+        // of 0 means none exists, and the card shows its placeholder.
+        int identifier = packageContext.getResources().getIdentifier("keyboard_theme_preview", "drawable", packageContext.getPackageName());
+        if (identifier != 0) {
+            this.requestManager.load(ContextCompat.getDrawable(packageContext, identifier)).into(roundedImageView);
+        } else {
+            showPlaceholder(roundedImageView, placeholderSeed);
+        }
+    }
+
+    /**
+     * Loading no model with placeholder options replaces any request on the view and leaves the
+     * card's placeholder showing.
+     */
+    private void showPlaceholder(RoundedImageView roundedImageView, int placeholderSeed) {
+        this.requestManager.asDrawable().load((Drawable) null).apply(placeholderOptions(placeholderSeed)).into(roundedImageView);
+    }
+
+    /**
+     * A number in 0 to 99 taken from the theme id, so a card keeps the same placeholder every time
+     * it binds.
+     */
+    private static int placeholderSeed(ThemeAddOn addOn) {
+        return addOn.id == null ? 0 : Math.abs(addOn.id.hashCode() % 100);
+    }
+
+    private RequestOptions placeholderOptions(int placeholderSeed) {
+        return new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, placeholderSeed));
     }
 
     @Override
@@ -227,6 +280,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen drops its pending preview load, so the result cannot land on
+        // the view after it is bound to another theme.
+        if (viewHolder instanceof ThemeHolder) {
+            this.requestManager.clear(((ThemeHolder) viewHolder).previewImage);
+        }
+    }
+
     /**
      * Id 1 deletes by theme kind: a downloaded row is removed only when its files are deleted, a
      * custom theme's row is always removed, and an external theme opens the system uninstall
